The pull-up footer has no way to say that everything has been loaded. Once a paged list reaches its last page, the footer still reads "上拉加载更多". Every pull past the tip height still opens the footer and calls onLoadMore again, so the page has to run another load just to return nothing. The refresh view should have a public switch that callers flip when no more data exists. While it is on, the footer should read a "no more data" notice. Releasing a pull-up should then spring back without loading, until the caller turns the switch off again.

Today the footer knows only the three texts in the second row of TIPS, which are pull, release and working. setTip picks one of them by state, so the footer always invites another load. When a pull-up ends, the release branch in onTouchEvent checks `mState == RELEASE && (!mPullDown || mPullRefreshEnable)`. For an upward pull this is true whenever the state is RELEASE. In that case refresh(true) scrolls to +mHeight, shows the spinner and calls onLoadMore(false). The class never learns that the caller has run out of data. The only way to stop these loads is setPullLoadEnable(false), and that also stops the footer from following the finger at all. The user then gets no sign of why nothing happens.

Take the case where mHeight is 120. A finger moving up 300px gives `Math.round((mInitY - y) / 2)` = 150 in pull. That is clamped by `Math.min(Math.max(value, 0), 2 * mHeight)` to 150, which is at least 120, so the state is RELEASE. Releasing it today always starts a load. A page that already holds every record would get onLoadMore on every such gesture. It would spin up a request, get nothing back and call stopLoadMore.

I want a state separate from mPullLoadEnable, and a public setLoadComplete(boolean) with an isLoadComplete() getter to read it back. Keeping the two separate lets the footer still follow the pull, so the user sees why nothing loads, while the release does nothing. Folding it into mPullLoadEnable would lose that feedback. It would also blur two meanings: "this screen never pages" and "this screen has paged to the end".

The text is the first part. I do not want to widen TIPS into a third row or a fourth column. Its columns are read by `Math.max(state - 1, 0)` for both rows, and a column that only the footer uses would break that shared mapping. Instead I add a separate NO_MORE_TIP constant. setTip uses it for index 1 whenever the new flag is set, at every state. The spinner rule in setTip also gains a guard so the bar never shows beside the notice, even if a REFRESHING tip were ever asked for on the footer.

The second part is the release branch. I rewrite the guard as `mPullDown ? mPullRefreshEnable : !mLoadComplete`. For a downward pull this is the same as before, because `!mPullDown || mPullRefreshEnable` reduces to mPullRefreshEnable when mPullDown is true. For an upward pull with the flag off it is still true, as before. Only an upward pull with the flag on now falls into the else branch. That branch sets RESET, resets the footer tip and calls scrollSmooth(0). In the example above, the 300px pull-up still scrolls to 150 and reads the notice. On release the footer animates back to 0 and onLoadMore is not called.

The third part is how the switch behaves when it is flipped. The natural moment to call setLoadComplete(true) is when a load returns its last page, in place of stopLoadMore. So turning it on calls stop(false). If the footer is working, that resets the state, scrolls back and leaves the notice showing. stop(false) already does nothing to the scroll unless the footer is the active, refreshing side, so a running header refresh is untouched.

Turning the switch off only resets the footer text, and only when the footer is idle. That means either the header is the active side, or the state is RESET. This way a load that is in progress, or a pull-up under way, keeps its current text. The next pull or stop redraws it anyway.

I deliberately do not clear the flag in stopRefresh or refresh. A pull-down refresh often reloads the first page, and then paging should start again. But whether the first page was already the last one is something only the caller knows. So the caller calls setLoadComplete(false), or true again, after its refresh.

checkDrag needs no change. An upward drag still starts only when mPullLoadEnable is on and the child is at its end. pull still moves the footer and sets PULLING or RELEASE. setTip then shows the notice for those states because of the new branch.

stop(false) is also how stopLoadMore resets the footer, and with the flag on its `setTip(RESET, 1)` now shows the notice rather than the pull text. That is right: after the last page the footer should keep saying there is nothing more. refresh(true) can no longer be reached for the footer while the flag is on, so onLoadMore(false) is never called in that state. setAutoRefresh always sets mPullDown to true first, so it is unaffected.

Callers that never touch the new method see no difference. The flag starts false, the release condition is equivalent when it is false, and setTip takes the old TIPS path. One page that turns loading on and calls stopLoadMore keeps exactly its present behaviour. So does another page that has loading off.

I also update the comments that the new behaviour makes incomplete. The overview at the top says a release past the tip height starts a refresh or load. The class comment says a pull-up loads more. The release-branch comment explains only the header case. Each now mentions the complete state.

A test should pin down several cases. With the flag on, a pull-up past mHeight followed by ACTION_UP must leave the state at RESET and scroll back to 0 without calling onLoadMore. During such a pull the footer text must equal the notice at both PULLING and RELEASE, and its bar must be GONE. Calling setLoadComplete(true) while the footer is loading must close the footer. Calling setLoadComplete(false) must bring back "上拉加载更多", after which a release past the tip height loads again. Finally, a downward refresh must behave identically whether the flag is on or off.

@@ -4,8 +4,9 @@
  * code shows them by scrolling this container itself. A move is claimed as a pull only when it
  * passes the touch slop vertically and the child cannot scroll further that way. The pull's length
  * sets the state and tip text; release past the tip height starts a refresh or load, which stays
- * open until stopRefresh or stopLoadMore. All state is kept in fields shared between the touch
- * handlers and the animated scroll.
+ * open until stopRefresh or stopLoadMore. Once the caller marks loading complete, the footer shows
+ * a notice instead and a pull-up only springs back. All state is kept in fields shared between
+ * the touch handlers and the animated scroll.
  */
 package com.ap.widget.refreshview;
 
@@ -25,8 +26,9 @@
 
 /**
  * Container of one scrollable child (declared inside it in the layout). Pulled down at the child's
- * top it refreshes, pulled up at its end it loads more; the header and footer wait for
- * stopRefresh / stopLoadMore. The header tells when the list was last refreshed.
+ * top it refreshes, pulled up at its end it loads more until setLoadComplete(true) says nothing
+ * is left; the header and footer wait for stopRefresh / stopLoadMore. The header tells when the
+ * list was last refreshed.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -56,6 +58,11 @@
      */
     private static final String[][] TIPS = {{"下拉刷新", "松开刷新", "正在刷新..."},
             {"上拉加载更多", "松开加载更多", "正在加载..."}};
+    /**
+     * Footer text at every state while loading is complete; kept out of TIPS because only the
+     * footer has it.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     private XRefreshViewListener mListener;
     private View mContent;
@@ -72,6 +79,11 @@
      * refreshed.
      */
     private long mLastRefreshTime = -1;
+    /**
+     * Set by the caller when there is no more data; a pull-up then shows NO_MORE_TIP and springs
+     * back without calling onLoadMore.
+     */
+    private boolean mLoadComplete;
     private int mState;
     /**
      * mPullDown records whether the current or last pull was downward, and so whether the header
@@ -174,6 +186,25 @@
         stop(false);
     }
 
+    /**
+     * Marks whether everything has been loaded. Turning it on also closes a running load, so it
+     * can be called instead of stopLoadMore when the last page arrives; turning it off lets the
+     * next pull-up load again. A refresh does not clear it.
+     */
+    public void setLoadComplete(boolean complete) {
+        mLoadComplete = complete;
+        if (complete) {
+            stop(false);
+        } else if (mPullDown || mState == RESET) {
+            // Only an idle footer is redrawn; a running load or pull keeps its text until it ends.
+            setTip(RESET, 1);
+        }
+    }
+
+    public boolean isLoadComplete() {
+        return mLoadComplete;
+    }
+
     private void stop(boolean header) {
         // The view only scrolls back when the running operation is of the kind being stopped; the
         // tip text is reset either way.
@@ -220,8 +251,9 @@
                 if (mDragging) {
                     mDragging = false;
                     // A downward pull with refreshing off can only be dragging because the header
-                    // is set to move anyway, so it springs back instead of refreshing.
-                    if (mState == RELEASE && (!mPullDown || mPullRefreshEnable)) {
+                    // is set to move anyway, so it springs back instead of refreshing. Likewise an
+                    // upward pull after loading is complete only shows the footer's notice.
+                    if (mState == RELEASE && (mPullDown ? mPullRefreshEnable : !mLoadComplete)) {
                         refresh(true);
                     } else {
                         mState = RESET;
@@ -296,14 +328,21 @@
     }
 
     private void setTip(int state, int i) {
-        // For example, REFRESHING (3) reads column 2 and PULLING (1) reads column 0.
-        String tip = TIPS[i][Math.max(state - 1, 0)];
+        boolean noMore = i == 1 && mLoadComplete;
+        String tip;
+        if (noMore) {
+            // The footer says there is nothing left at every stage instead of inviting a load.
+            tip = NO_MORE_TIP;
+        } else {
+            // For example, REFRESHING (3) reads column 2 and PULLING (1) reads column 0.
+            tip = TIPS[i][Math.max(state - 1, 0)];
+        }
         if (i == 0 && mLastRefreshTime > 0) {
             tip += "\n上次刷新: " + DateFormat.format("MM-dd HH:mm", mLastRefreshTime);
         }
         mTips[i].setText(tip);
-        // The spinner shows only while working.
-        mBars[i].setVisibility(state == REFRESHING ? VISIBLE : GONE);
+        // The spinner shows only while working, and never beside the no-more notice.
+        mBars[i].setVisibility(state == REFRESHING && !noMore ? VISIBLE : GONE);
     }
 
     private void scrollSmooth(int y) {
